When the notice template view syncs with its page, every one of the four controls (name, subject, body and XHTML body) is looked up and cast in two places: once where entered values are copied into the template, and once where a reset copies the template back. The two copies have to be kept in step by hand, and the lookups bury the few lines that matter. Please remove that repetition so each direction reads as a plain list of fields. Reading, resetting, the draft-only rule for names and the control ids must all behave as they do now.

The getter for the notice template works in two directions. Normally it reads the text of four controls on the stored page and sets it on the template; after a reset it does the opposite and writes the template's values into the same four controls. Both directions need the same controls, and each fetches them for itself with a findComponentById call, a cast and a local variable. That makes eight lookups for four controls, each local being used exactly once, on a later line.

The cost is in maintenance, not in behaviour. The pairing of an id with a widget type is written twice: subject is a WTextEntry in both directions, body is a WTextArea in both. If a control changes type on the page, both halves need the same correction, and forgetting the reset half shows up only when somebody presses the reset button. The requirement that the page registers a control of the matching type is also explained only beside the subject lookup in the reading direction, although it applies equally to the reset.

I want one place that knows how to fetch a control of each kind. Two small private methods do that: findTextEntry for single line controls and findTextArea for multi-line ones. Each takes the page and an id and returns the control already cast. The explanation about registered types moves into their comments, where it covers both directions. The getter then holds one statement per field in each direction, and comparing the two lists takes a glance.

The obvious alternative is to fetch all four controls into locals ahead of the test on isReset and share them between the branches. It also leaves a single lookup per control, but it keeps four variables alive across both branches and pulls the casts ahead of everything else. Today a wrongly typed body control fails only after name and subject have been handled, and I would rather not shift that point. Looking up each control at the moment it is used preserves the order of the field assignments without any extra thought.

One generic method returning a type chosen by the caller would be shorter still, but it needs an unchecked cast and would report a mismatch at the call site instead of at the lookup. Two explicit methods with ordinary casts fit the plain style of this class better. I also leave the two directions inside the getter instead of giving each its own method, because the comments there explain how they differ and are most useful side by side.

Take a draft template with stored name "Reminder" and subject "Hello", while the page holds "Reminder 2" and "Hi", and no reset is pending. Under the present lines the name control is fetched, the draft test passes, and the template ends up with "Reminder 2" and "Hi". Under the new lines the draft test comes first, then the name is fetched and set, then the subject, and the template ends up with the same two values. Body and XHTML body follow in the same order as before.

Now make the same template live. The present code still fetches the name control, fails the draft test and never uses what it fetched, so the name stays "Reminder" while the subject becomes "Hi". In the new form the lookup sits inside the draft test, so it is skipped for a live template and the result is identical. The only conceivable difference is a page that registers something other than a WTextEntry under the name id: the cast fails today even for a live template, and afterwards it would fail only for a draft or on reset. That is a broken page either way, so I accept it.

With a reset pending, the live template's values go back into the page: the name control shows "Reminder" and the subject control "Hello", in both the old and the new form. The name is deliberately written back regardless of draft status, and the comment saying so remains accurate. The flag is cleared after the last control is written, so if a lookup fails midway the reset stays pending, as it does now.

Nothing outside the class has to follow. The email template listener calls reset() on this view and finds the body control on the page itself through getBodyId(), and neither is affected. The ids still come from the view's own getters, so a subclass that overrides one of them, if there is any, is still respected. The helpers are private because they serve only this synchronisation.

A test should pin both directions using a page with the four controls registered. For a draft, all four entered values reach the template. For a live one, everything except the name does. After reset(), all four controls show the template's values, and a second call with newly typed text reads from the page again, which proves that the flag is cleared. Giving each field a distinct text matters, because the likeliest slip in this kind of tidying is to swap the body and the XHTML body.

@@ -229,40 +229,25 @@
 				/*
 				 * Only allow editing of the name for a draft template.
 				 */
-				WTextEntry nameTextEntry = (WTextEntry) page.findComponentById(getNameId());
 				// For a live template the name typed into the control is dropped, and the template
 				// keeps its stored name.
-				if(noticeTemplate.isDraft()){
-				this.noticeTemplate.setName(nameTextEntry.getText());
+				if (this.noticeTemplate.isDraft()) {
+					this.noticeTemplate.setName(findTextEntry(page, getNameId()).getText());
 				}
 
-				// Each control is found by the id its getter returns. The page must register a
-				// control of exactly this type under that id for the cast and the getText() call
-				// to work.
-				WTextEntry subjectTextEntry = (WTextEntry) page.findComponentById(getSubjectId());
-				this.noticeTemplate.setSubject(subjectTextEntry.getText());
-
-				WTextArea bodyTextArea = (WTextArea) page.findComponentById(getBodyId());
-				this.noticeTemplate.setBody(bodyTextArea.getText());
-
-				WTextArea xhtmlBodyTextArea = (WTextArea) page.findComponentById(getXHTMLBodyId());
-				this.noticeTemplate.setXHTMLBody(xhtmlBodyTextArea.getText());
+				this.noticeTemplate.setSubject(findTextEntry(page, getSubjectId()).getText());
+				this.noticeTemplate.setBody(findTextArea(page, getBodyId()).getText());
+				this.noticeTemplate.setXHTMLBody(findTextArea(page, getXHTMLBodyId()).getText());
 			} else {
 				/*
 				 * Reset the value of all fields.
 				 */
-				WTextEntry nameTextEntry = (WTextEntry) page.findComponentById(getNameId());
 				// Unlike the read branch, the name is written back for live templates too, so the
 				// control always shows the stored name.
-				nameTextEntry.setText(this.noticeTemplate.getName());
-				WTextEntry subjectTextEntry = (WTextEntry) page.findComponentById(getSubjectId());
-				subjectTextEntry.setText(this.noticeTemplate.getSubject());
-
-				WTextArea bodyTextArea = (WTextArea) page.findComponentById(getBodyId());
-				bodyTextArea.setText(this.noticeTemplate.getBody());
-
-				WTextArea xhtmlBodyTextArea = (WTextArea) page.findComponentById(getXHTMLBodyId());
-				xhtmlBodyTextArea.setText(this.noticeTemplate.getXHTMLBody());
+				findTextEntry(page, getNameId()).setText(this.noticeTemplate.getName());
+				findTextEntry(page, getSubjectId()).setText(this.noticeTemplate.getSubject());
+				findTextArea(page, getBodyId()).setText(this.noticeTemplate.getBody());
+				findTextArea(page, getXHTMLBodyId()).setText(this.noticeTemplate.getXHTMLBody());
 				// A reset requested while no page is stored, or for the system default template,
 				// stays pending until a later call reaches this branch.
 				this.isReset = false;
@@ -270,6 +255,36 @@
 		}
 
 		return this.noticeTemplate;
+	}
+
+	/**
+	 * Find a single line control of this view. The page must register a WTextEntry under the
+	 * given id for the cast to work.
+	 * 
+	 * @param page
+	 *            The stored page
+	 * @param id
+	 *            The id of the control, as returned by its getter
+	 * @return the text entry registered under the id
+	 */
+	private WTextEntry findTextEntry(AWPage page, String id) {
+
+		return (WTextEntry) page.findComponentById(id);
+	}
+
+	/**
+	 * Find a multi-line control of this view. The page must register a WTextArea under the
+	 * given id for the cast to work.
+	 * 
+	 * @param page
+	 *            The stored page
+	 * @param id
+	 *            The id of the control, as returned by its getter
+	 * @return the text area registered under the id
+	 */
+	private WTextArea findTextArea(AWPage page, String id) {
+
+		return (WTextArea) page.findComponentById(id);
 	}
 
 	/**
